Code that catches a TypeConflictException can only learn that some pair of type constraints collided. Whether the type was already known to be something else, could not be denied, or had the other type already denied is stated only in the English message, so a handler would have to compare text to tell these apart. The exception should state which of the three conflicts it reports, for every way of creating it from a check result or through the factories. Exceptions created from a bare message should openly report that this is unknown. Existing callers and all message texts must stay as they are.

The exception describes three different situations: a type cannot be T1 because it is T2, it cannot be refined to not be T1 because it is T2, and it cannot be T1 because it is not T2. Each factory knows exactly which one applies when it runs. It then turns that knowledge into a sentence and passes only the sentence to the constructor taking sMessage. From there on, the distinction exists only as English text.

That matters because the exception is used for control flow as well as for reporting. CastExpressionProcessor catches TypeConflictException, while ImplementsTypeRefinement, DoesnotImplementTypeRefinement and MethodEnteringSimulator throw it. A handler that wants to treat a clash with a denied type differently from a clash with a known type has nothing to test except the head sentence. Matching on that sentence breaks as soon as somebody improves the wording.

The three heads already form a closed set, so an enum is the natural shape. I want each constant to own its head sentence, so the classification and the text cannot drift apart. The constant names follow the vocabulary of the existing format methods, which keeps the mapping obvious: the constant for "cannot be T1 because it is not T2" reads almost like formatCantBeType1BecauseItIsNotType2Message.

Subclasses, one per conflict, are another option. They would let a handler choose by catch clause, but the factories and the two-argument constructor create TypeConflictException itself, and a constructor cannot return a subclass. ImplementsTypeRefinement calls that constructor directly, so its exceptions would stay unclassified unless the caller changed too. A value held by the exception covers every route without touching any caller.

I also consider exposing the two names and decide against it. The names are not uniform: in the method-call factory T1 is the phrase "unknown type overriding method " followed by the target method, and in the factory taking a RefineableGeneralType, T2 comes from toString. Offering them as type names would promise something they do not always deliver. The kind is precise in all cases, so that is what I expose.

The central piece is a private constructor taking the kind and the two names. It formats the message from the kind's head and stores the kind, so one argument decides both. The factories then call it directly instead of preparing text first. Because it is private, outside code cannot attach a kind to an unrelated pair of names, and the public ways of creating the exception remain what they are today.

The constructor taking a CheckResult needs more care. Today prepareMessage looks at getExtendedType and chooses both the head and the second name in one go, returning only a string. I split that choice into two static helpers, one for the kind and one for the name, since both values must exist before the superclass constructor runs. Both helpers test the same condition, extended type not null, so they agree as long as the result does not change between the two calls, which is probably a safe assumption for a check result.

Take a check result whose extended type is named c.D and a conflict type named a.B. Under the present lines prepareMessage passes a.B and c.D to the "Type cannot be T1 because it is T2" head, and only the text survives. Under the new lines the head and both names are the same, and getConflictKind additionally returns CANT_BE_TYPE1_BECAUSE_IT_IS_TYPE2. If instead the extended type is null and the denied type is named c.D, the head is "Type cannot be T1 because it is not T2" before and after, and the kind becomes CANT_BE_TYPE1_BECAUSE_IT_IS_NOT_TYPE2.

A result with neither an extended nor a denied type fails today with a NullPointerException on getDeniedType().getName(), and it still does afterwards, because the name helper makes the same call. The comment says such a result must carry a denied type, so I treat this as a broken precondition and leave it alone. Inventing a fourth kind for it would hide a mistake in whoever produced the result.

One trap is the overload of createCanntBeNotType1BecauseItIsType2 that takes an IMethodCall. Its name says "not T1", yet it uses the plain "cannot be T1 because it is T2" head. The kind has to follow the sentence actually reported, so it gets CANT_BE_TYPE1_BECAUSE_IT_IS_TYPE2, whereas the overload taking a RefineableGeneralType gets CANT_BE_NOT_TYPE1_BECAUSE_IT_IS_TYPE2. Assigning both the same kind because they share a name would either misclassify one or alter its message.

The public constructor with a bare message has to stay, since other code may use it. There is no honest way to derive a kind from arbitrary text, so the getter returns null there and its documentation says so. A handler must therefore allow for null before switching on the value. I prefer that to guessing from the sentence, which would bring back exactly the text matching I want to get rid of.

The three public format methods also remain, with the same signatures and results. They now take the head from the matching constant, so each sentence is written once. The private overload of formatCantBeType1BecauseItIsType2Message for two IModelType arguments served the extended-type and known-type factories; these pass qualified names to the new constructor themselves, so the overload goes, and the comment that mentions it changes too.

Exceptions are serializable, so the extra field deserves a thought. An enum value serializes without further work, and serialVersionUID stays at -1L. Reading an instance that was written without the field leaves the kind null, which is already the documented meaning of unknown, so no special handling is needed. I make the field final because a conflict does not change its nature after it is thrown.

Tests should pin the kind for each of the six factories, with both createCanntBeNotType1BecauseItIsType2 overloads checked separately because of the naming trap. Two more cases cover the CheckResult constructor, one with an extended type and one with only a denied type, and one checks that a bare message gives null. Alongside each kind I would compare the full message with the output of the corresponding public format method for the same names, so that a later change to one side cannot quietly leave the other behind.

@@ -18,20 +18,49 @@
 
   private static final long serialVersionUID = -1L;
 
+  /** Tells which pair of constraints collided; every kind owns the head sentence of its message. */
+  public enum ConflictKind {
+    CANT_BE_TYPE1_BECAUSE_IT_IS_TYPE2( "Type cannot be T1 because it is T2" ),
+    CANT_BE_NOT_TYPE1_BECAUSE_IT_IS_TYPE2( "Type can not be refined to don't be T1 because it is T2" ),
+    CANT_BE_TYPE1_BECAUSE_IT_IS_NOT_TYPE2( "Type cannot be T1 because it is not T2" );
+
+    private final String _sHeadMessage;
+
+    private ConflictKind( String sHeadMessage ) {
+      _sHeadMessage = sHeadMessage;
+    }
+  }
+
+  private final ConflictKind _conflictKind;
+
   /**
-   * Creates an exception with a message using {@link #prepareMessage(RefineableType.CheckResult, IModelGeneralType)}.
+   * Creates an exception whose conflict kind and message are selected by the contents of the check result.
    * 
    * @param checkResult Result to print message from.
    * @param conflictType Type to conflict with.
    */
   public TypeConflictException( RefineableType.CheckResult checkResult, IModelGeneralType conflictType ) {
-    // The message must be ready before the superclass constructor runs, which is why
-    // prepareMessage is static and is called inside this(...).
-    this( prepareMessage( checkResult, conflictType ) );
+    // The kind and both names must be ready before the superclass constructor runs, which is why
+    // the select methods are static and are called inside this(...).
+    this( selectConflictKind( checkResult ), UModelGeneralType.getName( conflictType ), selectType2Name( checkResult ) );
   }
 
+  /** Creates an exception with the given message and an unknown (null) conflict kind. */
   public TypeConflictException( String sMessage ) {
     super( sMessage );
+    _conflictKind = null;
+  }
+
+  private TypeConflictException( ConflictKind conflictKind, String sType1Name, String sType2Name ) {
+    super( formatTwoTypesMessage( conflictKind._sHeadMessage, sType1Name, sType2Name ) );
+    _conflictKind = conflictKind;
+  }
+
+  /**
+   * @return Kind of the reported conflict, or null if the exception was created from a bare message.
+   */
+  public ConflictKind getConflictKind() {
+    return _conflictKind;
   }
 
   /**
@@ -44,80 +73,77 @@
   public static TypeConflictException createCanntBeNotType1BecauseItIsType2( IMethodCall mi, IModelType definedType ) {
     // T1 here is a description of the call's target method rather than a type name; T2 is the
     // qualified name of definedType.
-    return new TypeConflictException( formatCantBeType1BecauseItIsType2Message( //
+    return new TypeConflictException( ConflictKind.CANT_BE_TYPE1_BECAUSE_IT_IS_TYPE2, //
       "unknown type overriding method " + mi.getTargetMethod(), //
-      definedType.getFullyQualifiedName() ) );
+      definedType.getFullyQualifiedName() );
   }
 
   public static TypeConflictException createCanntBeNotType1BecauseItIsType2( IModelGeneralType type1,
                                                                             RefineableGeneralType type2 ) {
     // type1 is named via UModelGeneralType.getName while type2, a refineable type, is rendered
     // with toString.
-    return new TypeConflictException( formatCantBeNotType1BecauseItIsType2Message( //
+    return new TypeConflictException( ConflictKind.CANT_BE_NOT_TYPE1_BECAUSE_IT_IS_TYPE2, //
       UModelGeneralType.getName( type1 ), //
-      type2.toString() ) );
+      type2.toString() );
   }
 
   public static TypeConflictException createNewExtendedTypeDeniedTypeConflict( IModelType newExtendedType,
                                                                               IModelType deniedType ) {
     // A newly required supertype clashing with an already denied type uses the head ending in "is
     // not T2".
-    return new TypeConflictException( formatCantBeType1BecauseItIsNotType2Message(
+    return new TypeConflictException( ConflictKind.CANT_BE_TYPE1_BECAUSE_IT_IS_NOT_TYPE2, //
       newExtendedType.getFullyQualifiedName(), //
-      deniedType.getFullyQualifiedName() ) );
+      deniedType.getFullyQualifiedName() );
   }
 
   public static TypeConflictException createNewDeniedTypeExtendedTypeConflict( IModelType newDeniedType,
                                                                               IModelType extendedType ) {
     // A newly denied type clashing with an already required supertype uses the "can not be
     // refined" head.
-    return new TypeConflictException( formatCantBeNotType1BecauseItIsType2Message(
+    return new TypeConflictException( ConflictKind.CANT_BE_NOT_TYPE1_BECAUSE_IT_IS_TYPE2, //
       newDeniedType.getFullyQualifiedName(), //
-      extendedType.getFullyQualifiedName() ) );
+      extendedType.getFullyQualifiedName() );
   }
 
   public static TypeConflictException createNewExtendedTypeExtendedTypeConflict( IModelType newExtendedType,
                                                                                 IModelType extendedType ) {
-    // Both extended-type conflicts below use the "it is T2" head through the IModelType overload
-    // that takes qualified names.
-    return new TypeConflictException( //
-      formatCantBeType1BecauseItIsType2Message( newExtendedType, extendedType ) );
+    // Both extended-type conflicts below use the "it is T2" kind with qualified names.
+    return new TypeConflictException( ConflictKind.CANT_BE_TYPE1_BECAUSE_IT_IS_TYPE2, //
+      newExtendedType.getFullyQualifiedName(), extendedType.getFullyQualifiedName() );
   }
 
   public static TypeConflictException createNewExtendedTypeKnownTypeConflict( IModelType newExtendedType,
                                                                              IModelType knownType ) {
-    return new TypeConflictException( formatCantBeType1BecauseItIsType2Message( newExtendedType, knownType ) );
+    return new TypeConflictException( ConflictKind.CANT_BE_TYPE1_BECAUSE_IT_IS_TYPE2, //
+      newExtendedType.getFullyQualifiedName(), knownType.getFullyQualifiedName() );
   }
 
   /**
-   * If the check result carries an extended type, conflictType is reported against it with the "is
+   * If the check result carries an extended type, the conflict is reported against it with the "is
    * T2" head; otherwise the result must carry a denied type, reported with the "is not T2" head.
    */
-  private static String prepareMessage( RefineableType.CheckResult checkResult, IModelGeneralType conflictType ) {
-    String sGeneralTypeName = UModelGeneralType.getName( conflictType );
-    IModelGeneralType extendedType = checkResult.getExtendedType();
-    if( extendedType != null ) {
-      return formatCantBeType1BecauseItIsType2Message( sGeneralTypeName, extendedType.getName() );
-    } else {
-      return formatCantBeType1BecauseItIsNotType2Message( sGeneralTypeName, checkResult.getDeniedType().getName() );
-    }
+  private static ConflictKind selectConflictKind( RefineableType.CheckResult checkResult ) {
+    return checkResult.getExtendedType() != null //
+      ? ConflictKind.CANT_BE_TYPE1_BECAUSE_IT_IS_TYPE2 //
+      : ConflictKind.CANT_BE_TYPE1_BECAUSE_IT_IS_NOT_TYPE2;
   }
 
-  private static String formatCantBeType1BecauseItIsType2Message( IModelType type1, IModelType type2 ) {
-    return formatCantBeType1BecauseItIsType2Message( //
-      type1.getFullyQualifiedName(), type2.getFullyQualifiedName() );
+  /** Names the type used as T2, chosen by the same rule as the conflict kind. */
+  private static String selectType2Name( RefineableType.CheckResult checkResult ) {
+    IModelGeneralType extendedType = checkResult.getExtendedType();
+    return extendedType != null ? extendedType.getName() : checkResult.getDeniedType().getName();
   }
 
   public static String formatCantBeType1BecauseItIsType2Message( String sType1Name, String sType2Name ) {
-    return formatTwoTypesMessage( "Type cannot be T1 because it is T2", sType1Name, sType2Name );
+    return formatTwoTypesMessage( ConflictKind.CANT_BE_TYPE1_BECAUSE_IT_IS_TYPE2._sHeadMessage, sType1Name, sType2Name );
   }
 
   public static String formatCantBeNotType1BecauseItIsType2Message( String sType1Name, String sType2Name ) {
-    return formatTwoTypesMessage( "Type can not be refined to don't be T1 because it is T2", sType1Name, sType2Name );
+    return formatTwoTypesMessage( ConflictKind.CANT_BE_NOT_TYPE1_BECAUSE_IT_IS_TYPE2._sHeadMessage, sType1Name, sType2Name );
   }
 
   public static String formatCantBeType1BecauseItIsNotType2Message( String sType1Name, String sType2Name ) {
-    return formatTwoTypesMessage( "Type cannot be T1 because it is not T2", sType1Name, sType2Name );
+    return formatTwoTypesMessage( ConflictKind.CANT_BE_TYPE1_BECAUSE_IT_IS_NOT_TYPE2._sHeadMessage, sType1Name, sType2Name );
   }
 
   private static String formatTwoTypesMessage( String sHeadMessage, String sType1Name, String sType2Name ) {
